The user-management screen always opens on the identified-users tab. Screens that want to send the user straight to the unidentified users of a two-door lock cannot do so, and nothing outside the screen can switch tabs or ask which tab is showing. Callers should be able to pass an int extra named "tab" (0 for identified, 1 for unidentified) to choose the opening tab, also when the already running screen receives a new intent. A tab that the lock model does not show must fall back to the identified one. Launches without the extra must behave exactly as today.

Today `initData` reads the extras bundle, takes the "model" string from it and builds a list of fragments and a matching list of titles. The identified-users fragment always goes in at index 0. The unidentified-users fragment goes in at index 1 only when `SensorUtil.isTheSeondDoor(model)` accepts the model, and only then is `mTabLayout` made visible. `bindViewPagerAndTab` then gives both lists to a `NetworkSetAdapter` on the `NoSlideViewPager` and links the tab layout to the pager. Nothing ever moves the pager after that, so it stays on its default first item, the identified tab.

That is the gap. The pager cannot be swiped, so tabs change only through the tab bar. A screen that wants to show the unidentified users, for example after a door event with no known user, has to open the activity and leave the user to tap the second tab. The activity also offers no way for a fragment or a test to switch tabs or read which one is current. Every other piece of information the screen uses already arrives through the extras bundle, since "model" is read that way and the same bundle becomes the fragments' arguments. The natural way to request a tab is therefore another extra in that bundle.

I name the extra "tab" and hold it as an int. I add public constants `EXTRA_TAB`, `TAB_IDENTIFIED` (0) and `TAB_UNIDENTIFIED` (1) so callers need no literal strings or numbers. The indices are not arbitrary. They are the positions at which `initData` puts the fragments, identified first and unidentified second, and the adapter matches titles and fragments by list index. The constants only name that existing order, and the class comment says so, so nobody reorders the lists without seeing the link.

The extra is read in one small helper, `readRequestedTab`, which takes a Bundle. It returns `TAB_IDENTIFIED` when the bundle is null and otherwise `getInt(EXTRA_TAB, TAB_IDENTIFIED)`. The null case matters because `mBundle` is null when the intent has no extras, which is the same case the model comment describes. If the key holds something other than an int, `Bundle.getInt` returns the default rather than throwing, so a malformed extra also lands on the identified tab. I keep the existing `if(mBundle!=null)` line for the model as it is and put the tab read right after it, because the helper already handles null.

The requested tab must be applied after the adapter is set. Before that the pager has no items, and a `setCurrentItem` call would do nothing useful. So `initData` calls `selectTab(mRequestedTab)` right after `bindViewPagerAndTab()`, and the doc comment of `bindViewPagerAndTab` gets a sentence saying selection only works once it has run. `NoSlideViewPager` is a `ViewPager`, since `setupWithViewPager` accepts it, so `setCurrentItem(int, boolean)` and `getCurrentItem()` are available. I pass `false` for smooth scrolling. On opening, an animated slide from the first tab would just look like a glitch, and the pager is meant not to slide anyway.

`selectTab` is where the model rule lives. The only thing that decides which tabs exist is the contents of `mFragments`, so I check the index against `mFragments.size()` instead of calling `isTheSeondDoor` again. Any index below 0 or at or above the size falls back to `TAB_IDENTIFIED`. This covers the case that matters most. A caller asks for the unidentified tab for a lock whose model has only one tab: the list then has size 1, index 1 is out of range, and the pager stays on the identified tab. I chose fallback over throwing because the caller usually cannot know which models have the second tab without repeating the sensor check itself. I also return early when `mFragments` is null, because `onDestroy` nulls it and a late call should not crash. `getSelectedTab` just returns the pager's current item, which gives tests and fragments a read side to match `selectTab`.

Opening on the unidentified tab is half the feature. The other half is when the activity is already running and gets a new intent. That can happen if it is probably started with single-top behaviour from somewhere else. `onNewIntent` then reads the "tab" extra from the new intent's extras through the same helper and calls `selectTab`. I deliberately leave the tab set alone there. The fragments were built from the first intent's model and given the first bundle as arguments, and rebuilding the adapter because of a later intent is more than this feature asks for. For the same reason I do not call `setIntent`, because that would let `getIntent()` disagree with `mBundle` and the fragments' arguments. A comment says the tab set stays as built. Because the new intent may carry no extras at all, the helper's null branch means such an intent moves the pager back to the identified tab. That matches what a plain launch without the extra gives.

A worked example makes the behaviour concrete. Take extras with a model that `isTheSeondDoor` accepts and "tab" set to 1. Today the lists end up with two entries, the tab bar becomes visible and the pager shows index 0, the identified users. With the change, `mRequestedTab` is 1, which is less than the list size of 2, so the pager is set to item 1 and the unidentified users show first. Now take the same "tab" of 1 with a model the check rejects. Today there is one fragment and index 0 shows. With the change there is still one fragment, index 1 fails `index >= mFragments.size()`, the index falls back to 0, and the screen looks exactly as before.

For launches without the extra nothing changes. The default from `getInt` is `TAB_IDENTIFIED`, which is 0. `selectTab(0)` asks the pager for the item it already shows, so this is a no-op. The home screen starts this activity with its lock bundle, which probably carries no "tab" key, so it keeps opening on the identified tab. The job test that opens the users screen from a lock likewise still gets the identified tab first.

Recreation after a configuration change is probably already handled by the framework. `initData` seems to run during creation, before the activity restores its view hierarchy. `ViewPager` saves its own current position, so on a rotation the restored position should win over the one `initData` picked from the extra. That is the behaviour a user expects, because they stay on the tab they chose instead of jumping back to the one the intent asked for. So I add no state saving of my own. It would duplicate what the pager does, and the order of the two restores would make it confusing.

Beyond the new members, the class header comment needs to describe the extra and the fallback. The field comment for `mRequestedTab` says it tracks the latest intent. Only `android.content.Intent` is a new import, needed for the `onNewIntent` signature. I keep the existing method names, `bindViewPagerAndTab`, the public fields and the visibility logic as they are, since the view binding and the callers depend on them.

A test should pin down four cases. First, a two-door model with "tab" 1 gives `getSelectedTab()` of 1 once the screen is up. Second, a one-door model with "tab" 1 gives 0. Third, a negative value gives 0, and no extra at all gives 0. Fourth, on a two-door screen already showing the identified tab, a new intent with "tab" 1 moves it to 1 while the number of tabs stays 2. It is also worth checking that `selectTab` after `onDestroy` does nothing instead of throwing.

One more edge is the tab bar visibility. In the single-tab case the layout keeps whatever visibility it declares. Because the fallback keeps the pager on the only tab, a hidden tab bar never hides a selected tab the user cannot get away from. The requested tab and the visible bar therefore cannot disagree.

@@ -3,10 +3,14 @@
  * identified-users fragment is always added. The unidentified one and the visible tab bar are
  * added only when SensorUtil.isTheSeondDoor accepts the "model" extra. Both fragments get the
  * activity's extras bundle as arguments. The fragment and title lists must be complete before
- * bindViewPagerAndTab hands them to the adapter.
+ * bindViewPagerAndTab hands them to the adapter. A caller may name the tab to open on with the
+ * "tab" int extra (TAB_IDENTIFIED or TAB_UNIDENTIFIED, which are the list positions the fragments
+ * are added at); a tab that is not shown for the model falls back to the identified one. A new
+ * intent delivered to a running screen only changes the selected tab, not the set of tabs.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,13 @@
 
 public class SDUserManageActivity extends SmartActivity {
 
+    /** Int extra naming the tab to open on: {@link #TAB_IDENTIFIED} or {@link #TAB_UNIDENTIFIED}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the identified-users tab, which is always shown. */
+    public static final int TAB_IDENTIFIED = 0;
+    /** Position of the unidentified-users tab, shown only for two-door models. */
+    public static final int TAB_UNIDENTIFIED = 1;
+
     @BindView(R.id.img_back)
     TextView imgBack;
     @BindView(R.id.title)
@@ -46,6 +57,10 @@
      * is.
      */
     private String model;
+    /**
+     * Tab asked for by the "tab" extra of the latest intent, TAB_IDENTIFIED when there is none.
+     */
+    private int mRequestedTab = TAB_IDENTIFIED;
 
     @Override
     public void initData() {
@@ -61,6 +76,7 @@
                 new SDManagerUnidentificationFragment();
         if(mBundle!=null)
             model=mBundle.getString("model");
+        mRequestedTab = readRequestedTab(mBundle);
         // Both fragments get the same bundle instance, or null when there are no extras.
         sdManagerIdentifiedFragment.setArguments(mBundle);
         sdManagerUnidentificationFragment.setArguments(mBundle);
@@ -77,6 +93,7 @@
         }
 
         bindViewPagerAndTab();
+        selectTab(mRequestedTab);
     }
 
     @Override
@@ -101,12 +118,50 @@
 
     /**
      * Titles are matched to fragments by list index, so both lists must be filled in the same
-     * order before this runs.
+     * order before this runs. Tabs can be selected with selectTab only after this has set the
+     * adapter.
      */
     public void bindViewPagerAndTab() {
         NetworkSetAdapter networkSetAdapter = new NetworkSetAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         mViewpager.setAdapter(networkSetAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the tabs that are
+     * shown, such as the unidentified tab for a single-door model, falls back to the identified
+     * tab.
+     */
+    public void selectTab(int tab) {
+        if (mFragments == null) {
+            return;
+        }
+        int index = tab;
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_IDENTIFIED;
+        }
+        mViewpager.setCurrentItem(index, false);
+    }
+
+    /** Returns the position of the tab that is shown now. */
+    public int getSelectedTab() {
+        return mViewpager.getCurrentItem();
+    }
+
+    private int readRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_IDENTIFIED;
+        }
+        return extras.getInt(EXTRA_TAB, TAB_IDENTIFIED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tab set was built from the first intent's model and stays as it is; only the
+        // requested tab is taken from the new one.
+        mRequestedTab = readRequestedTab(intent.getExtras());
+        selectTab(mRequestedTab);
     }
 
     @Override
